The combo box model shows its items only in the order they were handed to it. Lists of names such as users, configurations or release levels arrive in whatever order they were fetched, and every dialog that wants them ordered would have to sort before each fill, add or insert. The model should optionally keep its items ordered by a caller-supplied ordering: at construction, when set later, on every add or insert, and when contents are replaced. Events must report the positions where items really land. Models that never ask for ordering must behave exactly as they do today.

Today the model keeps a plain Vector, m_itemList, and every way of filling it preserves the caller's order. The constructors copy the array or vector element by element. addObject appends. add(Object[]) appends the whole batch and fires one intervalAdded from the old size to the new size minus one. insertObjectAt puts the object at the given index. setNewContents copies the new array in place. Nothing in the class can put items in any other order, so ordering has to happen outside the model, before the data arrives.

That hurts in incremental use. Some callers fill a model one item at a time with addObject in a loop. Others clear it with removeAllObjects and then call add with a list. A caller that wants the combo ordered has to sort every batch, and it can never keep a single addObject in place without rebuilding the whole model. The natural home for this is the model itself, which owns the list and already fires the list-data events that describe every change.

I will give the model an optional Comparator, held in a new protected field next to m_name. When the field is null, nothing changes. Every method keeps its present path, including the single batch event in add(Object[]) and the plain addElement in addObject. That covers every existing caller, because none of them can set a comparator yet. When a comparator is set, each way of putting items into the list respects it.

I see two ways to build this. One is to append as today and then sort the whole vector, firing a contentsChanged over everything. That is simple, but the event is wrong. An intervalAdded that reports the appended range would describe positions that no longer hold the new items. A blanket contentsChanged while the size also grows would hide the insertion from list views, which probably track size changes through intervalAdded. So I insert each item at its ordered position and fire intervalAdded for exactly that index.

To find the position I use a small binary search, findOrderedIndex. It walks past every element that compares less than or equal to the new object and returns the first slot whose element compares greater. Because it is an upper bound, an item equal to an existing one goes after it, so equal items keep the order they were added in. For the same reason, the bulk sort uses Collections.sort, which is stable. Both paths then agree on where duplicates end up.

A concrete case, with a case-insensitive string comparator set and the list holding "beta" and "delta". Under the current lines, addObject("charlie") appends at index 2, fires intervalAdded 2..2 and leaves beta, delta, charlie. Under the new lines, the search finds index 1, the object goes in there, the event is 1..1 and the list reads beta, charlie, delta. If add is then given "alpha" and "epsilon", the current code fires one event 3..4 for an unordered tail. The new code fires 0..0 for alpha, and then 4..4 for epsilon, because the list has grown to four items by that point.

That is why add(Object[]) in ordered mode delegates to addObject for each element and fires one event per item instead of one for the range. The items of a batch can land far apart, so one contiguous interval cannot describe them. add(Vector) goes through add(Object[]) already, so it needs only its comment updated. insertObjectAt cannot honour both an explicit index and an ordering. In ordered mode it ignores the index and places the object where the order says, by calling addObject. I document that on the method. In unordered mode it behaves as before.

Setting the comparator later is the other half. setComparator stores it and calls a public reorder. reorder sorts when a comparator is set and there are at least two items. In that case it fires contentsChanged from 0 to size minus one, because the size does not change but any slot may now hold a different item. reorder is also useful on its own when the items' own state changes in a way that affects the comparator; it is the model's only way to learn that. Setting null keeps the current order and simply stops ordering later additions. I also expose getComparator and isOrdered so a subclass or caller can ask.

Selection needs little care, and that is deliberate. The model stores the selected object, not an index. Sorting moves the object, but m_selectedObj still equals it, so getSelectedItem, isSelected and isSelectionEmpty return the same answers before and after a reorder. getIndexOf and setSelectedItemAt now work on the ordered positions, which is the only consistent meaning for an ordered list. A caller that stores an index with setSelectedItemAt and reads it back with getIndexOf would see ordered positions only if it chose to set a comparator, so today's callers are unaffected.

For construction I add two constructors that take the comparator as a third argument, one for arrays and one for vectors. Each delegates to the existing two-argument constructor, so the copy and the out-of-range selection rule stay exactly as they are. Then each stores the comparator and sorts without firing anything, which matches the existing rule that constructors fire no events. The selected index refers to the caller's array or vector, as before, because the selected object is picked before the sort.

setNewContents needs a sort between the copy loop and the intervalAdded it fires for 0..iSize-1. The interval does not change, since the whole new range is added at once either way. iSelectedItem still indexes the caller's objs array, because the selection is taken from objs and not from the list, so a caller that passes 0 gets the first item it supplied, not the first in order. I spell that out in the method's comment. The existing example in that method, three items replaced by two firing removed 0..2 then added 0..1, stays true.

The edge cases are mostly about what stays outside the ordering. removeObjectAt, removeObject and removeAllObjects only take items out, so an ordered list stays ordered and they need no change. The binary search assumes the list is sorted. That holds as long as items enter through the model's methods, but a subclass that writes into m_itemList directly would have to call reorder afterwards; I note that on reorder. The comparator must cope with every value put into the list, including null if a caller adds null. The model does not guard against that, just as Vector does not. New imports for Collections and Comparator are needed, and the class comment should say the model can keep its items ordered.

A test should pin down several things. With no comparator, addObject, add, insertObjectAt and setNewContents produce the same order and the same event ranges as now, including the single 3..4 batch event. With a comparator, each addObject fires intervalAdded at the sorted index. A batch fires one event per item at the index where it landed, counting the items placed before it. insertObjectAt ignores its index. Equal items keep insertion order. setComparator on an unsorted list of three fires contentsChanged 0..2 and keeps the same selected object. setComparator on a single-item list fires nothing. The comparator constructors sort without events and select the item the caller's index named.

@@ -1,5 +1,7 @@
 package com.lorlevik.intralink.component;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -8,6 +10,8 @@
 /**
  * Basic class for combo box models.
  * Maintains the list of items in the combo.
+ * The items are kept in the order they are given, unless a comparator is set,
+ * in which case the model keeps them ordered by that comparator.
  */
 public class ILBaseComboBoxModel
 	extends AbstractListModel
@@ -23,6 +27,12 @@
 	 * A name.
 	 */
 	protected String m_name;
+
+	/**
+	 * Comparator that keeps the items ordered, or null to keep the items
+	 * in the order they are given.
+	 */
+	protected Comparator m_comparator;
 
 	/**
 	 * Constructor. Uses a list of objects and initializes items selected.
@@ -88,6 +98,38 @@
 		this(items, 0);
 	}
 
+	/**
+	 * Constructor. Uses a list of objects, initializes the item selected and keeps
+	 * the items ordered by the given comparator.
+	 * @param items list of items in the combo box
+	 * @param selected index in items of the item to select
+	 * @param comparator comparator ordering the items, or null to keep the given order
+	 */
+	public ILBaseComboBoxModel(Object items[], int selected, Comparator comparator) {
+		this(items, selected);
+
+		// The selection is kept by object, so sorting does not change which item is selected.
+		// The constructor fires no events.
+		m_comparator = comparator;
+
+		sortItems();
+	}
+
+	/**
+	 * Constructor. Uses a list of objects, initializes the item selected and keeps
+	 * the items ordered by the given comparator.
+	 * @param items list of items in the combo box
+	 * @param selected index in items of the item to select
+	 * @param comparator comparator ordering the items, or null to keep the given order
+	 */
+	public ILBaseComboBoxModel(Vector items, int selected, Comparator comparator) {
+		this(items, selected);
+
+		m_comparator = comparator;
+
+		sortItems();
+	}
+
 	public ILBaseComboBoxModel(Object item) {
 		this(new Object[] { item });
 	}
@@ -102,6 +144,46 @@
 
 	public void setName(String name) {
 		m_name = name;
+	}
+
+	/**
+	 * @return the comparator that keeps the items ordered, or null if the items
+	 * 				  are kept in the order they are given.
+	 */
+	public Comparator getComparator() {
+		return m_comparator;
+	}
+
+	/**
+	 * @return true if the model keeps its items ordered by a comparator.
+	 */
+	public boolean isOrdered() {
+		return (null != m_comparator);
+	}
+
+	/**
+	 * Sets the comparator that keeps the items ordered.<br>
+	 * A non-null comparator sorts the current items at once and fires a contents changed
+	 * event over the whole list if there is more than one item. A null comparator keeps
+	 * the current order; later items are then added where asked.
+	 */
+	public void setComparator(Comparator comparator) {
+		m_comparator = comparator;
+
+		reorder();
+	}
+
+	/**
+	 * Sorts the items again with the comparator, for instance after the items themselves
+	 * changed in a way that affects their order, or after a subclass changed the list
+	 * directly. Does nothing if no comparator is set.<br>
+	 * It fires a contents changed event over the whole list if there is more than one item.
+	 * The selected object stays selected.
+	 */
+	public void reorder() {
+		if (sortItems()) {
+			fireContentsChanged(this, 0, m_itemList.size() - 1);
+		}
 	}
 
 	/**
@@ -180,38 +262,57 @@
 	}
 
 	/**
-	 * Adds an element at the end of the list.
+	 * Adds an element at the end of the list, or at its ordered place if a
+	 * comparator is set.
 	 * @param obj element to add in the list.
 	 */
 	public void addObject(Object obj) {
-		int iIndex = m_itemList.size();
-
-		m_itemList.addElement(obj);
+		int iIndex;
+
+		if (null != m_comparator) {
+			iIndex = findOrderedIndex(obj);
+
+			m_itemList.insertElementAt(obj, iIndex);
+		} else {
+			iIndex = m_itemList.size();
+
+			m_itemList.addElement(obj);
+		}
 
 		fireIntervalAdded(this, iIndex, iIndex);
 	}
 
 	/**
-	 * Adds a list of objects at the end of the list.
+	 * Adds a list of objects at the end of the list, or each at its ordered place if a
+	 * comparator is set.
 	 */
 	public void add(Object[] objs) {
 		if (null != objs) {
 			if (objs.length > 0) {
-				int iStartIndex = m_itemList.size();
-
-				for (int i = 0; i < objs.length; ++i) {
-					m_itemList.addElement(objs[i]);
+				if (null != m_comparator) {
+					// The objects may land anywhere in the list, so each one is added on its
+					// own and fires its own interval added event at the index where it lands.
+					for (int i = 0; i < objs.length; ++i) {
+						addObject(objs[i]);
+					}
+				} else {
+					int iStartIndex = m_itemList.size();
+
+					for (int i = 0; i < objs.length; ++i) {
+						m_itemList.addElement(objs[i]);
+					}
+
+					// One event covers the whole appended range. For example, 3 existing items
+					// plus 2 new ones gives 3..4.
+					fireIntervalAdded(this, iStartIndex, m_itemList.size() - 1);
 				}
-
-				// One event covers the whole appended range. For example, 3 existing items plus 2
-				// new ones gives 3..4.
-				fireIntervalAdded(this, iStartIndex, m_itemList.size() - 1);
 			}
 		}
 	}
 
 	/**
-	 * Adds a list of objects at the end of the list.
+	 * Adds a list of objects at the end of the list, or each at its ordered place if a
+	 * comparator is set.
 	 */
 	public void add(Vector objs) {
 		if (null != objs) {
@@ -219,10 +320,18 @@
 		}
 	}
 
+	/**
+	 * Inserts an element at the given index.<br>
+	 * If a comparator is set, the index is ignored and the element goes to its ordered place.
+	 */
 	public void insertObjectAt(Object obj, int index) {
-		m_itemList.insertElementAt(obj, index);
-
-		fireIntervalAdded(this, index, index);
+		if (null != m_comparator) {
+			addObject(obj);
+		} else {
+			m_itemList.insertElementAt(obj, index);
+
+			fireIntervalAdded(this, index, index);
+		}
 	}
 
 	/**
@@ -276,6 +385,8 @@
 	/**
 	 * Sets the new contents to the combo box model.
 	 * If the selectedItem is given and set as the selected item.
+	 * If a comparator is set, the new items are sorted; iSelectedItem still is the
+	 * index in objs of the item to select.
 	 */
 	public void setNewContents(Object objs[], int iSelectedItem) {
 		// removing elements
@@ -305,6 +416,9 @@
 				m_itemList.setElementAt(objs[i], i);
 			}
 
+			// The whole new range is reported as added below, so sorting needs no event of its own.
+			sortItems();
+
 			if ((0 <= iSelectedItem) && (iSelectedItem < iSize)) {
 				m_selectedObj = objs[iSelectedItem];
 			} else {
@@ -314,4 +428,41 @@
 			fireIntervalAdded(this, 0, iSize - 1);
 		}
 	}
+
+	/**
+	 * Sorts the items with the comparator, if there is one. The sort is stable, so equal
+	 * items keep their relative order. Fires no event.
+	 * @return true if the comparator is set and there is more than one item.
+	 */
+	private boolean sortItems() {
+		if ((null != m_comparator) && (m_itemList.size() > 1)) {
+			Collections.sort(m_itemList, m_comparator);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds where an object goes in the ordered list: after every item that the comparator
+	 * does not put after it, so equal items keep the order they were added in.
+	 * The list must already be ordered by the comparator.
+	 */
+	private int findOrderedIndex(Object obj) {
+		int iLow = 0,
+			iHigh = m_itemList.size();
+
+		while (iLow < iHigh) {
+			int iMid = (iLow + iHigh) >>> 1;
+
+			if (m_comparator.compare(m_itemList.elementAt(iMid), obj) <= 0) {
+				iLow = iMid + 1;
+			} else {
+				iHigh = iMid;
+			}
+		}
+
+		return iLow;
+	}
 }
